The search box on the shop's category screen only works through the separate go button. Pressing the keyboard's search key probably does nothing. Typing also has no effect on the category row beside it, so a user looking for "brake" still has to scroll through every category. Typing should narrow the category row, ignoring case, to names that contain the text. Clearing the text should bring every category back. The keyboard's search key should run the same product search as the button. Tapping a row in a narrowed list must open the category that row shows.

Today the search box and the category row are independent. The goSearch click handler reads searchProducts.getQuery(). If the text is non-empty, it stores the text in product_name, clears selectedCategory and navigates to the product screen. Nothing listens to the SearchView itself. Typed text changes nothing on screen, and the keyboard's search key has no listener. Unless a searchable configuration exists elsewhere, which I doubt, that key probably does nothing. Users naturally press that key, so the only working path is a small text button next to the field.

The category row is built in the get_all_categories callback. The list from categoriesResponse.getData() goes into the categories field, and the same list is handed to a fresh CategoryRecyclerAdapter. The adapter binds data.get(position) and counts data.size(). The view holder's click reads categories.get(getAdapterPosition()). This only works because the adapter's list and the fragment's list are the same object in the same order. The field's comment says so too.

I want the search box to serve two purposes. While the user types, the category row shows only categories whose name contains the text, ignoring case. On submit, from either the button or the keyboard, the existing product search runs unchanged. Narrowing the categories is cheap and local. The full list is already in memory, so no new request is needed, and the server protocol stays as it is.

The first design question is where the narrowing lives. One option is to rebuild a new adapter over a filtered copy on every keystroke. That throws away the adapter each time and makes the click handler's source even harder to follow. A better approach is to let the adapter keep two lists: data, which is every category in reply order, and shown, which is the currently visible subset in the same order. A filter method on the adapter rebuilds shown from data and calls notifyDataSetChanged. The fragment's categories field stays the complete list and is never narrowed. The adapter is kept in a new field so the query listener can reach it.

This breaks the old assumption in the click handler, which is the main trap. Take a reply with "Brakes", "Engine Oil" and "Filters", and a user who types "oil". The row then shows only "Engine Oil" at position 0. If the click still read categories.get(0), selectedCategory would become "Brakes", and the product screen would open the wrong category with no sign of the mistake. So the holder must ask the adapter for the category it shows at that position. I add a small lookup on the adapter that returns null for any position outside shown. The click also returns early when the adapter is missing or getAdapterPosition() is RecyclerView.NO_POSITION, which can happen during a change. With the filter applied, tapping row 0 now yields "Engine Oil". Without a filter, shown equals data, so row 0 still yields "Brakes", exactly as today.

The test that clicks row 0 of the list keeps working. The adapter is stored in the field in the same callback that attaches it, and with an empty search box position 0 is the first category from the reply.

For submitting, I move the body of the goSearch handler into one private method that takes the view to navigate from. The button passes its own view. The query listener's onQueryTextSubmit passes searchProducts, which sits inside the same navigation host, so Navigation.createNavigateOnClickListener resolves the same controller. Sharing one method keeps both paths identical. An empty query still does nothing. A non-empty one such as "brake pad" still becomes product_name, clears selectedCategory, logs under "urls", navigates and then hides the soft keyboard.

onQueryTextSubmit returns true so the SearchView does not also attempt its own default submit handling. onQueryTextChange filters only when the adapter exists, and returns true.

Timing matters because categories arrive asynchronously. The user can type before the reply lands. In that case onQueryTextChange sees a null adapter and does nothing. When the callback later builds the adapter, it applies searchProducts.getQuery() straight away, so the first row the user sees already matches the text in the box. Otherwise the row would show everything until the next keystroke. A reply that fails the success check still builds nothing, as before.

The filter trims the text and lower-cases both sides with Locale.ROOT. This keeps matching stable in locales with unusual casing rules, such as Turkish dotted and dotless i. Empty or all-space text shows every category again. A category whose name is null never matches a non-empty text, but it still appears when the text is empty, so clearing the box restores the full list exactly. Java's String.contains treats the text literally, so characters such as "." or "*" need no escaping. The filter keeps reply order, because shown is rebuilt by walking data from the start.

What callers notice: typing now changes the category row, the keyboard's search key now submits, and a tap in a filtered row opens the tapped category. Everything else stays the same: the carousels, the cart menu and badge, the onResume markers, the loading popup, the success check and the JSON round trip. The getItemViewType override still returns the position. After a filter, a holder created for position 0 may show a different category, but onBindViewHolder rebinds the name and image on every change, so nothing stale remains. The bind guard now checks against shown instead of data, which keeps its meaning for the list actually on screen.

Some comments become false and need updating. The class header says the holder reads the fragment's categories list; it now reads the adapter's shown categories. The categories field comment says it is the same list handed to the adapter and indexed by row position; the first is still true, but the second is not any more. The adapter's comment should say it shows one row per shown category. The view holder's comment should say the category comes from the adapter's shown list. The comment noting that a fresh manager and adapter are made per successful reply is still accurate. The only new import is java.util.Locale. OnQueryTextListener is nested in the SearchView class the file already imports.

A test should pin down several behaviours. After categories load, setting the query to "oil" leaves one row. Clicking that row sets selectedCategory to "Engine Oil" and clears product_name. Clearing the query brings back all three rows in reply order. Submitting "brake pad" through the SearchView sets product_name and clears selectedCategory, the same as the button. Submitting an empty query leaves both fields untouched. A query typed before the reply arrives must already be applied when the list first appears.

@@ -4,9 +4,10 @@
  * typed search sets product_name and clears selectedCategory. A tapped category clears
  * product_name and sets selectedCategory. Categories arrive asynchronously from the
  * "get_all_categories" call, and that reply also builds the list adapter. The adapter and view
- * holder are inner classes because the holder's click handler reads the fragment's categories list
- * and writes its selection fields. The cart icon in the options menu shows a count badge and opens
- * the cart.
+ * holder are inner classes because the holder's click handler reads the adapter's shown categories
+ * and writes the fragment's selection fields. Typing in the search box narrows the category list to
+ * names containing the text, and the keyboard's search key runs the same search as the goSearch
+ * button. The cart icon in the options menu shows a count badge and opens the cart.
  */
 package com.welrevik.app.ui.shop;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class SubCategoryFragment extends BaseFragment {
@@ -54,10 +56,15 @@
     Toolbar toolbar;
     AQuery aQuery;
     /**
-     * Null until the categories reply arrives; it is the same list handed to the adapter, so a
-     * row's click reads the entry at the tapped row's position.
+     * Null until the categories reply arrives; it holds every category from the reply and is never
+     * narrowed by the search box.
      */
     ArrayList<GetCategoriesResponse.Category> categories;
+    /**
+     * The adapter built by the last categories reply, null until then. A row's click reads the
+     * category from it, because after filtering the row's position no longer indexes categories.
+     */
+    CategoryRecyclerAdapter categoryAdapter;
     CarouselView carouselView;
     CarouselView carouselView1;
     TextView counts;
@@ -122,22 +129,49 @@
         goSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty query does nothing; a non-empty one such as "brake pad" becomes
-                // product_name.
-                if(searchProducts.getQuery().toString().length()>0){
-                    product_name = searchProducts.getQuery().toString();
-                    Log.d("urls", product_name);
-                    // Clearing selectedCategory marks this navigation as a text search rather than
-                    // a category pick.
-                    selectedCategory = null;
-                    Navigation.createNavigateOnClickListener(R.id.openProduct).onClick(view);
-                    // Keeps the soft keyboard hidden once the user has left the search box.
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                submitProductSearch(view);
+            }
+        });
+
+        // Typing narrows the category row to names containing the text, and the keyboard's
+        // search key runs the same product search as the goSearch button.
+        searchProducts.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitProductSearch(searchProducts);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Before the categories reply there is nothing to narrow; the reply applies the
+                // text already typed when it builds the adapter.
+                if (categoryAdapter != null) {
+                    categoryAdapter.filter(newText);
                 }
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the product search for the text in the search box, navigating from the given view.
+     */
+    private void submitProductSearch(View view) {
+        // An empty query does nothing; a non-empty one such as "brake pad" becomes
+        // product_name.
+        if(searchProducts.getQuery().toString().length()>0){
+            product_name = searchProducts.getQuery().toString();
+            Log.d("urls", product_name);
+            // Clearing selectedCategory marks this navigation as a text search rather than
+            // a category pick.
+            selectedCategory = null;
+            Navigation.createNavigateOnClickListener(R.id.openProduct).onClick(view);
+            // Keeps the soft keyboard hidden once the user has left the search box.
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
     }
 
     @Override
@@ -206,27 +240,34 @@
                     // A fresh horizontal layout manager and adapter are made for each successful
                     // reply.
                     LinearLayoutManager manager =new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-                    CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(getActivity(), categories);
+                    categoryAdapter = new CategoryRecyclerAdapter(getActivity(), categories);
+                    // A reply that arrives after the user has started typing is narrowed to the
+                    // text already in the search box.
+                    categoryAdapter.filter(searchProducts.getQuery().toString());
                     categoryList.setLayoutManager(manager);
-                    categoryList.setAdapter(adapter);
+                    categoryList.setAdapter(categoryAdapter);
                 }
             }
         }).execute(shoppingCartApiRequest);
     }
     /**
-     * Shows one row per category with its name and an image loaded by Glide, using the loader
-     * drawable both while loading and on error.
+     * Shows one row per shown category with its name and an image loaded by Glide, using the
+     * loader drawable both while loading and on error.
      */
     public class CategoryRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final LayoutInflater mInflater;
+        /** Every category from the reply, in reply order. */
         ArrayList<GetCategoriesResponse.Category> data;
+        /** The categories on screen, in the same order as data; all of them until filtered. */
+        ArrayList<GetCategoriesResponse.Category> shown;
         Activity activity;
         View view;
 
         public CategoryRecyclerAdapter(Activity parent, ArrayList<GetCategoriesResponse.Category> data) {
             this.activity = parent;
             this.data = data;
+            this.shown = new ArrayList<>(data);
             this.mInflater = LayoutInflater.from(parent);
         }
 
@@ -240,16 +281,42 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Guards against binding a position beyond the list; such a row keeps whatever it
             // already shows.
-            if(position < data.size()){
-                holder.name.setText(data.get(position).getName());
+            if(position < shown.size()){
+                holder.name.setText(shown.get(position).getName());
                 RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loader).error(R.drawable.loader);
-                Glide.with(activity).load(data.get(position).getImage()).apply(requestOptions).into(holder.icon);
+                Glide.with(activity).load(shown.get(position).getImage()).apply(requestOptions).into(holder.icon);
             }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size();
+        }
+
+        /**
+         * Keeps only the categories whose name contains the text, ignoring case and surrounding
+         * spaces, in reply order; empty text shows every category again.
+         */
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (GetCategoriesResponse.Category category : data) {
+                String name = category.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown.add(category);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The category shown at the position, or null when the position is not a shown row.
+         */
+        public GetCategoriesResponse.Category getShownCategory(int position) {
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            return shown.get(position);
         }
 
         @Override
@@ -268,8 +335,8 @@
     }
 
     /**
-     * A tap hides the keyboard, clears product_name, stores the category at this holder's adapter
-     * position as selectedCategory, then opens the product screen.
+     * A tap hides the keyboard, clears product_name, stores the category the adapter shows at this
+     * holder's position as selectedCategory, then opens the product screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -283,9 +350,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position indexes the filtered rows, not categories, so the category is
+                    // read from the adapter that shows it.
+                    if (categoryAdapter == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetCategoriesResponse.Category category = categoryAdapter.getShownCategory(position);
+                    if (category == null) {
+                        return;
+                    }
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     product_name = "";
-                    selectedCategory = categories.get(getAdapterPosition());
+                    selectedCategory = category;
                     MainActivity.navController.navigate(R.id.openProduct);
                 }
             });
